Generation is too quiet about what it is going to do and what actually happened. A name template with folders in it, such as "models/block/#####_planks.json", fails for every entry when those folders do not exist yet. The only sign is a stack trace on the console, while the dialog still says "Generated 0 files successfully!". Duplicate entries silently overwrite each other, and the final confirmation only shows a count. Before generating, I want to see the exact file names that will be written. Missing folders should be created. The closing report should state each file that failed or was overwritten, and why.

Today the last prompt in openPrompt offers a button reading "Generate N files" and a "Quit" button next to the label "Generate files?", and nothing else. The user has typed a name template and a placeholder several dialogs earlier, but never sees what they produce together. A typo in the placeholder, or a template that does not contain it, only shows up once files are already on disk. Because stringsToReplace deliberately keeps duplicates and empty entries, the user also has no warning that two entries will land on the same name.

Inside generateFiles, the loop builds the name with baseFileNameText.replace(placeholderText, entry) and passes it straight to new FileWriter(name, false). FileWriter cannot create directories. If the template holds a path whose folders do not exist, every entry throws an IOException. The catch prints the stack trace and continues, so generatedFiles stays at zero and the closing label reads "Generated 0 files successfully!". The word "successfully" is wrong in that case, and the user gets no reason. Even when the file opens, PrintWriter swallows write errors, so a failed write is still counted as generated.

Take entries "oak", "spruce", "oak", "" with placeholder "#####" and name template "#####_planks.json". The present code writes oak_planks.json, spruce_planks.json, oak_planks.json a second time, and _planks.json, and reports "Generated 4 files successfully!". Nothing mentions that the third entry replaced the first file. With the template "models/block/#####_planks.json" in a directory that has no models folder, all four opens fail and the report says "Generated 0 files successfully!".

I want three things, all serving the same aim of making generation transparent and dependable. The first is a preview of the resulting file names in the final confirmation dialog. The second is creating missing parent folders before opening each file. The third is a closing report that lists every entry that failed or overwrote an earlier one, with the reason. The count on the Generate button and the button order stay as they are, so Quit is still index 1 and closing the dialog still generates.

Name and body substitution is currently written inline. The preview and the generator both need the name, so I pull the two replace calls into small static helpers, fileNameFor and fileBodyFor. That way the preview cannot drift from what is actually written. The substitution itself stays a literal String.replace, so the empty-placeholder behaviour described at the placeholder prompt is unchanged.

The preview is built by a static method buildPreviewText. It walks stringsToReplace in order and prints one name per line under a "Files to generate :" header. A name already seen earlier in the loop is tagged as one that will be overwritten. A name whose parent folder, from new File(name).getParentFile(), is not an existing directory is tagged as getting its folder created. A plain name like oak_planks.json has a null parent and gets no tag. An empty list shows "(none)" so the dialog is never blank. The text goes into a read-only JTextArea inside a JScrollPane, which sits under the existing "Generate files?" label. The panel's GridLayout(2, 0) then holds exactly two components, as it does for every prompt step after the opening menu. Keeping this as a public static method also lets a test check the preview without opening a dialog.

I considered a separate preview dialog, or a "Preview" button on the final prompt. Either would add a step or shift button indices that the rest of the flow and any scripted test depend on. Putting the preview into the panel of the existing confirmation keeps the dialog sequence and the returned indices exactly as they are.

For folders, the loop computes the name once and takes its parent. When the parent is non-null and not a directory, it calls mkdirs. If mkdirs returns false, the entry is recorded as a problem naming the folder, and the loop moves on. That covers a path that exists as a plain file too, since isDirectory is false and mkdirs fails. After writing, I close the PrintWriter and then ask checkError. Close records an IOException as trouble, and checkError after close still returns that flag. A write failure therefore becomes a reported problem instead of a counted file.

Duplicates keep their current behaviour. The later entry still overwrites the file and still counts toward generatedFiles, because the stringsToReplace documentation promises that a duplicate writes the same file name again. A HashSet of names written in this run only adds a note to the report when a name repeats. An open failure still prints its stack trace as before, and now also adds the name and the exception message to the problem list.

The closing report keeps the label "Generated N files successfully!" and the information icon when there are no problems, so the common case looks exactly as it does now. When there are problems, the label becomes "Generated N of M files, see the notes below." Under it goes a scrolling read-only text area with one line per problem, and the dialog uses the warning icon. With the duplicate example above, the report now reads "Generated 4 of 4 files, see the notes below." and lists oak_planks.json as overwritten by a later entry with the same name. In the missing-folder example, the models/block folder is created on the first entry and all four files are written. The report then shows the same single duplicate note instead of "Generated 0 files successfully!".

Several comments have to follow the new behaviour. The class header gains a sentence about the preview, folder creation and the report. The stringsToReplace doc mentions that duplicates are pointed out. The generateFiles Javadoc says folders are created and failures are listed. The comment on the counter says it counts files opened and written. The comment on the report describes the new summary. The imports gain java.io.File and java.util.HashSet. Dimension, JTextArea and JScrollPane are already imported.

Existing callers are unaffected. Main still constructs the class and calls openPrompt. The test that clears stringsToReplace and checks its contents against a list with duplicates and an empty string relies on the list keeping every entry in order, and nothing here filters it. programName and all the static field names stay as they are.

A test should pin down a few things. buildPreviewText should tag the second "oak" entry as overwriting, and give "(none)" for an empty list. Running generateFiles with a name template under a temporary path whose folders do not exist should create the folder and write each file with the substituted body. fileNameFor and fileBodyFor should substitute every occurrence of the placeholder literally, so "#####/#####.json" with entry "oak" becomes "oak/oak.json".

@@ -4,16 +4,20 @@
  * placeholder substituted in both templates. openPrompt stores each answer in the shared static
  * fields in a fixed order and finally calls generateFiles, which reads those same fields, so
  * generating only makes sense after the prompts have filled them. One panel is reused by every
- * dialog: each step removes its components before the next step adds its own.
+ * dialog: each step removes its components before the next step adds its own. The last prompt
+ * previews every file name that will be written; generating creates missing folders and ends
+ * with a report naming each entry that failed or overwrote an earlier one.
  */
 package com.dalvatro.jframe;
 
 import java.awt.Dimension;
 import java.awt.GridLayout;
+import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import javax.swing.JFrame;
 import javax.swing.JLabel;
@@ -37,7 +41,7 @@
 
     /**
      * Kept in the order added; empty and duplicate entries are kept too, and a duplicate writes
-     * the same file name again.
+     * the same file name again, which the preview and the final report both point out.
      */
     public static ArrayList<String> stringsToReplace = new ArrayList<String>();
 
@@ -206,7 +210,15 @@
         Object[] finishListOptions = {"Generate " + stringsToReplace.size() + " files", "Quit"};
         JLabel generateTextPanel = new JLabel("Generate files?");
 
+        // Lists every file name that will be written, so a wrong placeholder or name template
+        // shows up before anything touches the disk.
+        JTextArea previewTextArea = new JTextArea(buildPreviewText());
+        previewTextArea.setEditable(false);
+        JScrollPane previewScrollPane = new JScrollPane(previewTextArea);
+        previewScrollPane.setPreferredSize(new Dimension(500, 150));
+
         mainPanel.add(generateTextPanel);
+        mainPanel.add(previewScrollPane);
 
         int result = JOptionPane.showOptionDialog(null,
                 mainPanel,
@@ -227,35 +239,93 @@
     }
 
     /**
-     * Writes one file per entry, overwriting any existing file of that name in the working
-     * directory. An entry whose file cannot be opened is skipped, and the report counts only the
-     * files written.
+     * Gives the file name for one entry: every occurrence of the placeholder in the name template
+     * becomes the entry, both taken literally. With placeholder "#####", name "#####_planks.json"
+     * and entry "oak", this gives "oak_planks.json".
+     */
+    public static String fileNameFor(String entry) {
+        return baseFileNameText.replace(placeholderText, entry);
+    }
+
+    /**
+     * Gives the file body for one entry with the same substitution as the name, so with entry
+     * "oak" the default texture "minecraft:block/#####_planks" becomes "minecraft:block/oak_planks".
+     */
+    public static String fileBodyFor(String entry) {
+        return baseFileText.replace(placeholderText, entry);
+    }
+
+    /**
+     * Builds one line per entry with the file name it will produce, in list order. A name already
+     * produced by an earlier entry is marked as overwritten, and a name whose folder does not exist
+     * yet is marked as getting that folder created.
+     */
+    public static String buildPreviewText() {
+        String preview = "Files to generate : \n";
+        HashSet<String> seenNames = new HashSet<String>();
+        for (int i = 0; i < stringsToReplace.size(); i++) {
+            String fileName = fileNameFor(stringsToReplace.get(i));
+            preview += fileName;
+            if (!seenNames.add(fileName))
+                preview += "  (same name as an earlier entry, will be overwritten)";
+            File parent = new File(fileName).getParentFile();
+            if (parent != null && !parent.isDirectory())
+                preview += "  (folder will be created)";
+            preview += "\n";
+        }
+        if (stringsToReplace.isEmpty())
+            preview += "(none)\n";
+        return preview;
+    }
+
+    /**
+     * Writes one file per entry, overwriting any existing file of that name, and creates any
+     * missing folders the name asks for. An entry whose folder cannot be created or whose file
+     * cannot be opened or written is skipped; the report counts only the files written and lists
+     * every skipped entry and every name written more than once.
      */
     public static void generateFiles() {
 
-        // Counts only entries whose file could be opened, for the final report.
+        // Counts only entries whose file could be opened and written, for the final report.
         int generatedFiles = 0;
+        // Names already written in this run, so a later entry landing on the same file is
+        // reported as an overwrite instead of passing silently.
+        HashSet<String> writtenNames = new HashSet<String>();
+        // One line per skipped entry or overwrite, shown under the summary at the end.
+        ArrayList<String> problems = new ArrayList<String>();
         for (int i = 0; i < stringsToReplace.size(); i++) {
 
+            String fileName = fileNameFor(stringsToReplace.get(i));
+
+            // A template such as "models/block/#####_planks.json" needs its folders to exist
+            // before FileWriter can open the file.
+            File parent = new File(fileName).getParentFile();
+            if (parent != null && !parent.isDirectory() && !parent.mkdirs()) {
+                problems.add(fileName + " : could not create folder " + parent.getPath());
+                continue;
+            }
 
             FileWriter write = null;
             try {
-                // Every occurrence of the placeholder becomes the entry, both taken literally. With
-                // placeholder "#####", name "#####_planks.json" and entry "oak", this gives
-                // "oak_planks.json".
-                write = new FileWriter(baseFileNameText.replace(placeholderText, stringsToReplace.get(i)), false);
+                write = new FileWriter(fileName, false);
             } catch (IOException e) {
                 // The entry is skipped and the loop moves on to the next one.
                 e.printStackTrace();
+                problems.add(fileName + " : " + e.getMessage());
                 continue;
             }
             PrintWriter print_line = new PrintWriter(write);
 
-            // The body gets the same substitution as the name, so with entry "oak" the default
-            // texture "minecraft:block/#####_planks" becomes "minecraft:block/oak_planks".
-            print_line.print(baseFileText.replace(placeholderText, stringsToReplace.get(i)));
+            print_line.print(fileBodyFor(stringsToReplace.get(i)));
             // Closing flushes the text and releases the file before the next entry is opened.
             print_line.close();
+            // PrintWriter swallows write errors, so they only show up through checkError.
+            if (print_line.checkError()) {
+                problems.add(fileName + " : could not write the file contents");
+                continue;
+            }
+            if (!writtenNames.add(fileName))
+                problems.add(fileName + " : overwritten by a later entry with the same name");
             generatedFiles++;
         }
 
@@ -263,18 +333,36 @@
 
         JPanel menuPanel = new JPanel();
         // Reports generatedFiles, which may be lower than the list size when some files could not
-        // be opened.
-        JLabel menuTextPanel = new JLabel("Generated " + generatedFiles + " files successfully!");
+        // be written; any problems are listed below the summary with a warning icon.
+        String summary = "Generated " + generatedFiles + " files successfully!";
+        int messageType = JOptionPane.INFORMATION_MESSAGE;
+        if (!problems.isEmpty()) {
+            summary = "Generated " + generatedFiles + " of " + stringsToReplace.size() + " files, see the notes below.";
+            messageType = JOptionPane.WARNING_MESSAGE;
+        }
+        JLabel menuTextPanel = new JLabel(summary);
         menuPanel.setLayout(new GridLayout(2, 0));
 
         menuPanel.add(menuTextPanel);
+
+        if (!problems.isEmpty()) {
+            String notes = "";
+            for (int i = 0; i < problems.size(); i++) {
+                notes += problems.get(i) + "\n";
+            }
+            JTextArea problemsTextArea = new JTextArea(notes);
+            problemsTextArea.setEditable(false);
+            JScrollPane problemsScrollPane = new JScrollPane(problemsTextArea);
+            problemsScrollPane.setPreferredSize(new Dimension(500, 150));
+            menuPanel.add(problemsScrollPane);
+        }
 
         Object[] finishListOptions = {"Ok"};
         JOptionPane.showOptionDialog(null,
                 menuPanel,
                 programName,
                 JOptionPane.YES_NO_OPTION,
-                JOptionPane.INFORMATION_MESSAGE,
+                messageType,
                 null,
                 finishListOptions,
                 null);
